The zoom tests leave several paths unchecked. The lower limit is only exercised through the volume keys, yet the on-screen minus control is a second way to reach it. Nothing checks what happens when the reset confirmation is dismissed instead of accepted. Nothing shows that hitting the limit still lets the user zoom back in. A regression in any of these would pass silently.

Please extend the tests to cover these three behaviours, keeping the existing checks as they are. Repeated volume-key presses are written out by hand today; a small shared way to send them would keep the new cases readable.

The test class covers two scenarios today. The first presses volume up twice and checks the scale reaches 1.2 in both `zoom.getZoom()` and the canvas image matrix. It then checks the notification and the update request. Next it clicks the minus and plus children of `FullMouseMode.zoom_control`, and finally accepts the reset confirmation and checks everything returns to scale 1 at position 0,0. The second scenario presses volume down four times. It expects the scale to stop at 0.7 and an alert titled "Límite de zoom" to appear.

That leaves gaps that follow from the code's own structure. The lower limit is tested only through `dispatchKeyEvent` with `KEYCODE_VOLUME_DOWN`. The minus control is exercised once, from 1.2 to 1.1, far from any limit. If the controls called a path that skipped the limit check, the scale could drop below 0.7 from the controls while the key test still passed. Also, the reset is only ever confirmed through `BUTTON_POSITIVE`. If dismissing the dialog still reset the view, the tests would not notice. Finally, after the refused fourth step, the test never checks that zooming is still possible. A limit flag that stuck would leave the view frozen at 0.7 and still pass.

I want three additions. A new test presses the minus control four times and expects the same 0.7 and the same alert title as the key path. A new test zooms to 1.2, opens the reset confirmation and cancels it. After idling the main looper, it expects 1.2 and the unchanged position. The existing limit test gets one more step at its end: a volume up after the refusal, which should give 0.8.

For the controls case the arithmetic comes from the existing lines. Starting at 1, each minus click subtracts 0.1, as the 1.2 to 1.1 step shows. Three clicks reach 0.9, 0.8 and 0.7, and the fourth should be refused. So `escala(0.7f)` and the title assertion mirror the key test exactly. Each test starts fresh from `abrir()`, so `ShadowAlertDialog.getLatestAlertDialog()` can only be the limit alert in that test. No earlier dialog is shown there.

For the cancel case I use `cancel()` on the latest alert dialog rather than a negative button. Cancel is what a back press does, and it exists on every dialog. Whether the confirmation has a negative button at all is probably so but still has to be checked, so I do not rely on it. I record `absoluteXPosition` and `absoluteYPosition` after zooming and before the reset click, then compare against those. I cannot assume they are 0 after zooming, since the first test reads them to build the update request rather than asserting fixed values. Idling the main looper after the cancel matters for the same reason as in the positive case. If the reset were posted regardless of the answer, idling is what would run it, so the test would catch it.

For the recovery step, the comment in the limit test already says three steps reach 0.7 and the fourth is refused. Under the present lines the test ends there. With the extra volume up, the expected value is 0.7 plus 0.1, that is 0.8, checked through the same `escala` helper with its 0.001 tolerance. The existing assertions before it stay untouched, so nothing is loosened.

The key presses are currently two duplicated `dispatchKeyEvent` lines in one test and a for loop in the other. With a third place needing a single volume up, I add a small private helper that sends a key code a given number of times. I use it in all three spots. The events it builds are identical to today's, `ACTION_DOWN` with the given code, so the existing tests send exactly the same input. I keep the Spanish naming of the file for the helper and the new tests, and write the comments in English like the surrounding ones.

I considered testing the upper limit too, but nothing in these lines states where it is. Guessing a number of presses would make the test rest on an invented value, so I leave it out. I also avoid asserting a notification or update request in the new tests. The first test already pins those, and repeating them adds no coverage of the behaviours in question.

The file header describes what the class checks. It mentions the lower-limit alert but neither reaching it from the controls nor cancelling, so I extend it to name both. The comment after the four volume-down presses stays accurate, and I add a short comment before the recovery step explaining that the refusal must not block the other direction.

@@ -1,7 +1,7 @@
 /*
  * Checks zooming of the VNC view from the volume keys and the on-screen controls, the reset back
- * to scale 1, and the alert at the lower limit. The scale is read both from Zoom and from the
- * canvas image matrix.
+ * to scale 1 and its cancellation, and the alert at the lower limit from both the keys and the
+ * controls. The scale is read both from Zoom and from the canvas image matrix.
  */
 package android.androidVNC;
 
@@ -37,10 +37,15 @@
 		assertEquals(esperada, valores[Matrix.MSCALE_X], 0.001);
 	}
 
+	// Sends the same key down event the given number of times.
+	private void pulsar(int tecla, int veces) {
+		for (int i = 0; i < veces; i++)
+			actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+	}
+
 	@Test
 	public void volumenYControlesAmplianYResetVuelveAlInicio() {
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pulsar(KeyEvent.KEYCODE_VOLUME_UP, 2);
 		// Each volume-up adds 0.1, so two of them take the scale from 1 to 1.2.
 		escala(1.2f);
 		NotificationManager notificaciones = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,12 +74,41 @@
 	}
 
 	@Test
+	public void cancelarResetConservaEscalaYPosicion() {
+		pulsar(KeyEvent.KEYCODE_VOLUME_UP, 2);
+		escala(1.2f);
+		int x = actividad.absoluteXPosition;
+		int y = actividad.absoluteYPosition;
+
+		FullMouseMode.reset.performClick();
+		// Dismissing the confirmation instead of accepting it must leave the view as it was, even
+		// after idling runs anything that was posted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		escala(1.2f);
+		assertEquals(x, actividad.absoluteXPosition);
+		assertEquals(y, actividad.absoluteYPosition);
+	}
+
+	@Test
 	public void fueraDeLosLimitesAvisaYNoCambia() {
-		for (int i = 0; i < 4; i++)
-			actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pulsar(KeyEvent.KEYCODE_VOLUME_DOWN, 4);
 		// Three steps down reach 0.7. The fourth is refused, so the scale stays where it is and an
 		// alert is shown.
 		escala(0.7f);
 		assertEquals("Límite de zoom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refusal does not block the other direction: one step up goes on from 0.7.
+		pulsar(KeyEvent.KEYCODE_VOLUME_UP, 1);
+		escala(0.8f);
+	}
+
+	@Test
+	public void controlesFueraDeLosLimitesAvisanYNoCambian() {
+		// The minus control steps by 0.1 like the volume key, so three clicks reach 0.7 and the
+		// fourth must be refused with the same alert.
+		for (int i = 0; i < 4; i++)
+			FullMouseMode.zoom_control.getChildAt(0).performClick();
+		escala(0.7f);
+		assertEquals("Límite de zoom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
